After a reset request succeeds, the description always names the email from the screen's navigation arguments. But the address the request was really sent to can differ from what the screen was opened with. The user may have corrected it, or it may carry stray spaces. The success text then names the wrong address. If that argument is missing, the text even ends in "null".

Callers should be able to supply the address the request actually went to. When they do, the message should show that address, trimmed. When they don't, the message should read exactly as it does today.

Today invokeSuspend builds the description with a StringBuilder. It starts from "An email with instructions has been sent to your email address " and appends the email field of the ResetPasswordArgs it gets from navArgs.getValue(). There is no other source for that address. The updater only knows the fragment, so whatever the screen was opened with is what the user is told. The comment on that line already admits the weak spot: a null email would be printed as the text null.

The address that matters to the user is the one the request was sent to. The fragment probably lets the user type or correct the address before submitting. In that case the navigation argument is just the starting value, and it can be stale or padded with spaces. The success message is the user's only confirmation of where to look, so it should name the submitted address whenever the caller knows it.

I considered a few ways to do this. One is to read the text field in the fragment's binding. I don't know that field's name, and this class should not reach into input views. Another is to change ResetPasswordArgs, but that type lives elsewhere and belongs to navigation. The cleaner option is to pass the submitted address in when the updater is built. This class already receives its collaborators that way. So I add a public final String sentToEmail next to fragment, plus a three-argument constructor taking fragment, sentToEmail and completion.

The existing two-argument constructor stays and delegates with null. Every current caller that writes new ResetPasswordSuccessUpdater(fragment, completion) keeps compiling and gets today's behaviour. The two overloads differ in arity, so passing null for the continuation is not ambiguous.

create is how invoke copies the lambda before running it, so create has to carry the new field as well. If it only passed this.fragment, the copy would lose the address. The description would then quietly fall back to the navigation argument, which makes the whole option a no-op. So create now passes this.sentToEmail along with the fragment and the new completion.

The choice of address moves into a small private method, resolveEmail, placed after invokeSuspend. If sentToEmail is non-null and has text left after trim(), it returns the trimmed value. Otherwise it returns the email from navArgs.getValue() exactly as today, without trimming or substituting anything. Keeping the fallback untouched matters because the task asks for today's output when nothing is supplied, including the odd null case. A blank or all-space override counts as "not supplied", since showing an empty address would be worse than the navigation value. The email field is probably a String, since it is appended straight to a StringBuilder and the existing comment talks about it being null; that still has to be checked when this compiles. The append line calls resolveEmail(), and the comment above it is rewritten so it stays true. The header comment at the top of the class also said the description ends with the email from the navigation arguments, so that sentence now mentions the preferred constructor address.

One side effect of the new path: when an override is used, navArgs.getValue() is not called at all. That is harmless here, because the value was only read for this one append. The statusTitle text, the three visibility changes, the checkNotNullExpressionValue labels and the Unit return all stay exactly as they are.

Two examples. Suppose the navigation argument holds "mail-1" and the updater is built with the two-argument constructor. Before and after, the description reads "An email with instructions has been sent to your email address mail-1". Now suppose the three-argument constructor gets "  mail-2 " while the argument is still "mail-1". Today there is no way to express this, and the text would say mail-1. With the new lines it says "...your email address mail-2", with the spaces trimmed.

Edge cases follow from the same rule. If the override is "   ", trim leaves an empty string, so the navigation value is used and the text ends with mail-1. If the override is null and the navigation email is null, the text still ends in null, as the existing comment describes. The new option doesn't hide that. It is simply the way for a caller to avoid it.

A test should build the updater with each constructor. It should then call invoke with a scope and a continuation, and read back the description text. Cases to pin down: the two-argument path matches today's string; a non-blank override wins and is trimmed; a blank override falls back; and create carries sentToEmail into the copy. The last case is covered by going through invoke rather than calling invokeSuspend directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the success state after a reset request. It sets the title, then builds a description that
- * ends with the email taken from the navigation arguments. It then makes the login button, the
+ * ends with the address the request was sent to: the one given to the constructor when it holds any
+ * text, trimmed, and otherwise the email taken from the navigation arguments. It then makes the login button, the
  * didn't-receive-email text and the success icon visible. It runs as a two-argument suspend
  * lambda: invoke copies it through create and runs the body once, with no suspension point.
  */
@@ -35,15 +36,23 @@
 
 public final class ResetPasswordSuccessUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ResetPasswordFragment fragment;
+	// The address the reset request was actually sent to, or null to use the navigation arguments.
+	public final String sentToEmail;
 
 	public ResetPasswordSuccessUpdater(ResetPasswordFragment fragment, Continuation completion) {
+		this(fragment, null, completion);
+	}
+
+	public ResetPasswordSuccessUpdater(ResetPasswordFragment fragment, String sentToEmail, Continuation completion) {
 		super(2, completion);
 		this.fragment = fragment;
+		this.sentToEmail = sentToEmail;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		return new ResetPasswordSuccessUpdater(this.fragment, completion);
+		// The copy keeps the address so the description does not fall back to the navigation value.
+		return new ResetPasswordSuccessUpdater(this.fragment, this.sentToEmail, completion);
 	}
 
 	@Override
@@ -72,10 +81,9 @@
 		}
 		TextView description = (TextView) binding.description;
 		StringBuilder sb = new StringBuilder("An email with instructions has been sent to your email address ");
-		ResetPasswordFragment resetPasswordFragment = this.fragment;
-		// navArgs.getValue() supplies the ResetPasswordArgs; a null email would be written by
-		// StringBuilder as the text null.
-		sb.append(((ResetPasswordArgs) resetPasswordFragment.navArgs.getValue()).email);
+		// resolveEmail() prefers the address given to the constructor and otherwise reads
+		// navArgs.getValue(); a null email from there would be written by StringBuilder as the text null.
+		sb.append(resolveEmail());
 		description.setText(sb.toString());
 		binding = this.fragment.binding;
 		if (binding == null) {
@@ -108,4 +116,17 @@
 		// Unit is returned directly, never the suspended marker.
 		return Unit.INSTANCE;
 	}
+
+	// Returns sentToEmail trimmed when it holds any text. Otherwise it returns the email from the
+	// navigation arguments exactly as it stands, so the description reads as it did without one.
+	private String resolveEmail() {
+		String override = this.sentToEmail;
+		if (override != null) {
+			String trimmed = override.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return ((ResetPasswordArgs) this.fragment.navArgs.getValue()).email;
+	}
 }
